When a follow-up note fails to save, the screen closes its loading dialog and shows nothing. The agent cannot tell whether the note was saved or why it wasn't. A failed complaint whose reply can't be read is just as silent. Throughout a request the save button stays live, so a second tap can file the same complaint or note twice. Both entry types should give clear feedback. While a submission is in flight, the button and text should be locked. After a failure, the server's reason or a plain fallback message should appear, and the agent should be able to edit and retry.

This screen serves two kinds of entry, chosen by the type extra. TYPE_REPORT posts a complaint and TYPE_FOLLOW_UP posts a follow-up note. Any other value, including the empty default, also takes the follow-up path. Both requests go out through ObjectUtil.startThreed and come back to the one Handler. The what code tells them apart: 0 for the complaint and 1 for the follow-up. Success is handled the same way in both cases: close the loading dialog, toast, setResult(1000), finish.

Failure is not handled the same way. In case 0, a non-zero code leads to Tools.responseOriginalJsonObject. If that yields an object, its "desc" field is toasted. If it doesn't, nothing is shown. In case 1 there is no else branch at all. A follow-up the server rejects simply closes the dialog and leaves the agent on the same screen with the text still typed, with no sign that anything went wrong. The most common path, since any type that isn't "1" lands here, is the one with the least feedback.

The second gap is in onClick. After the content check it calls showLoadingDialog(), fills params and starts the request, but it never touches btnReportSave. Whether the loading dialog blocks touches depends on how the base class builds it, probably as a modal dialog, but nothing in this class relies on that. A quick second tap, or a tap after the dialog is dismissed early, runs onClick again. That reuses the same params map and sends a second insertComplain or insterFollowUp with the same content. For complaints in particular that means a duplicate record on the server.

Both gaps come down to one missing piece: the screen has no notion of "a submission is in progress" and no single path for "a submission failed". I want a small submitting state that the save button and the content field reflect. I also want one failure routine that both handler branches call. That routine brings the form back to its editable state and always shows a message: the server's desc when there is one, otherwise a fallback that names the kind of entry that failed.

I considered keeping the two branches separate and just adding an else to case 1 that copies case 0. That would fix the silence for follow-ups, but it would keep the copy that shows nothing when the reply can't be read. It would also leave two places to re-enable the button, which is exactly the kind of thing that drifts. A private method that takes the Message and a fallback text keeps the two branches symmetric. Only the wording differs: "举报失败，请稍后重试" for a complaint and "客户跟进失败，请稍后重试" for a follow-up.

For the in-flight state I'll disable btnReportSave and edtContent together and change the button label to "提交中...". I thought about a boolean field checked at the top of onClick. But a disabled button doesn't deliver clicks, and the disabled look tells the agent why nothing happens. Disabling the text field also matters: params is filled from the trimmed content at tap time, and letting the agent keep typing during the request would suggest the edit counts. The method that sets this state also clears it, so the failure path only needs one call.

Restoring the label needs the original text. The layout decides that text and this class doesn't repeat it anywhere, so I'll read btnReportSave.getText() in initView, right after the findViewById, and keep it in a CharSequence field. That way the label survives whatever string resource the layout uses, and I don't hard-code a second copy of it.

The failure routine calls Tools.responseOriginalJsonObject with CustomerReportActivity.this.getApplicationContext(), exactly as case 0 does now. It reads "desc" through JsonTools.getString and toasts on the application context as before. The only new logic is that desc starts as null and is replaced by the fallback when ObjectUtil.isNotEmpty says it is missing. ObjectUtil.isNotEmpty is already used on a String here, for the content check, so it handles strings. On success nothing needs restoring, because the activity finishes.

Take a follow-up on a filing the server refuses, say with a non-zero code and a desc explaining why. Today case 1 closes the dialog and does nothing else: no toast, and the button looks as if nothing happened. Under the new lines the dialog closes, the button is enabled again with its original label, the text field is editable, and the desc is toasted. If the reply couldn't be turned back into JSON, "客户跟进失败，请稍后重试" is shown instead.

Take a complaint whose reply has a non-zero code but that Tools.responseOriginalJsonObject can't parse. Today case 0 finds the object empty and stays silent. Under the new lines the agent sees "举报失败，请稍后重试" and can resend. A complaint with a readable desc behaves as it does today, apart from the restored button. The success toasts, the 1000 result code and the finish calls don't change, and neither do the endpoints or parameter names sent to the server.

There are a few edge cases. If type is the empty default, onClick already sends the follow-up, so its failure is reported with the follow-up wording, which matches the request that actually went out. The empty-content branch never enters the submitting state, so "请输入内容!" works as before and nothing needs undoing. A request that never reaches the handler would leave the form locked. It would also leave the loading dialog open, though, so this change adds no new stuck state.

The comments need care. The top-of-file description says the shared handler finishes with 1000 on success. That stays true, but it should now also say what failure does. The comment above case 0 says desc is shown "when the raw JSON could be read", which becomes incomplete once a fallback exists. The case 1 comment only speaks of the success path and should mention the failure message too. The onClick remark about btnReportSave being the only bound view still holds.

Existing test helpers open this activity with type and content extras, probably drive the save button and check the result code. None of that changes for success. A test should check three things. First, after a click with content, the button and field are disabled and the label reads "提交中...". Second, a non-zero reply on either what code re-enables both and restores the label. Third, the fallback text appears for each type when the reply carries no desc.

I'm keeping everything in this class: one field, one line in initView, two private methods after bindEvent, one call in onClick, and the two handler branches routed to the shared failure method. No new imports are needed. Message and JSONObject are already imported, and CharSequence is in java.lang.

@@ -2,7 +2,9 @@
  * Lets an agent submit either a complaint or a follow-up note for a filed customer, chosen by the
  * type extra. The type sets the title and, on save, picks the endpoint and parameters. Both
  * requests carry the creator id and filing id and return through the shared handler, which
- * finishes with result code 1000 on success.
+ * finishes with result code 1000 on success. While a request is in flight the save button and
+ * the content field are locked; on failure they are unlocked and the server's desc, or a fallback
+ * message naming the entry type, is shown so the agent can retry.
  */
 package com.gardarel.vip.agency.ui.activity;
 
@@ -33,6 +35,11 @@
 	public static final String FORM_CUSTOMER_LIST = "from_customer_list";
 	private EditText edtContent;
 	private Button btnReportSave;
+	/**
+	 * Label the save button shows when idle, read from the layout so it can be restored after a
+	 * failed submission.
+	 */
+	private CharSequence saveButtonText;
 	private final String TAG = "CustomerReportActivity";
     private final String TYPE_FOLLOW_UP="2";// 客户跟进
     private final String TYPE_REPORT = "1";// 客户举报
@@ -81,8 +88,8 @@
 			{
 				switch (msg.what)
 				{
-					// Complaint reply: on failure the server's desc is shown when the raw JSON
-					// could be read.
+					// Complaint reply: on failure the form is unlocked and the server's desc is
+					// shown, or a complaint fallback message when no desc could be read.
 					case 0:
 						closeLoadingDialog();
 						int jsonCode = Tools.getJsonCode(msg);
@@ -93,16 +100,12 @@
 							finish();
 						} else
 						{
-							JSONObject originalJsonObject = Tools.responseOriginalJsonObject(msg, CustomerReportActivity.this.getApplicationContext());
-							if (ObjectUtil.isNotEmpty(originalJsonObject))
-							{
-								String desc = JsonTools.getString(originalJsonObject, "desc", "");
-								Tools.openToastShort(CustomerReportActivity.this.getApplicationContext(), desc);
-							}
+							showSubmitFailure(msg, "举报失败，请稍后重试");
 						}
 						break;
 						
-					// Follow-up reply: the screen closes with result 1000 only when the code is 0.
+					// Follow-up reply: the screen closes with result 1000 only when the code is 0;
+					// otherwise the form is unlocked and the failure is reported like a complaint.
 					case 1:
 						closeLoadingDialog();
 						int code = Tools.getJsonCode(msg);
@@ -110,6 +113,9 @@
 							Tools.openToastShort(CustomerReportActivity.this, "客户跟进成功！");
 							setResult(1000);
 							finish();
+						} else
+						{
+							showSubmitFailure(msg, "客户跟进失败，请稍后重试");
 						}
 						break;
 				}
@@ -126,12 +132,44 @@
 	{
 		edtContent = (EditText) findViewById(R.id.content);
 		btnReportSave = (Button) findViewById(R.id.btnReportSave);
+		saveButtonText = btnReportSave.getText();
 
 	}
 
 	private void bindEvent()
 	{
 		btnReportSave.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks or unlocks the form while a request is in flight, so the same entry cannot be sent
+	 * twice and the content cannot change under a pending request.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		btnReportSave.setEnabled(!submitting);
+		edtContent.setEnabled(!submitting);
+		btnReportSave.setText(submitting ? "提交中..." : saveButtonText);
+	}
+
+	/**
+	 * Unlocks the form after a failed request and tells the agent why: the server's desc when the
+	 * raw JSON could be read and carries one, otherwise the given fallback text.
+	 */
+	private void showSubmitFailure(Message msg, String fallback)
+	{
+		setSubmitting(false);
+		String desc = null;
+		JSONObject originalJsonObject = Tools.responseOriginalJsonObject(msg, CustomerReportActivity.this.getApplicationContext());
+		if (ObjectUtil.isNotEmpty(originalJsonObject))
+		{
+			desc = JsonTools.getString(originalJsonObject, "desc", "");
+		}
+		if (!ObjectUtil.isNotEmpty(desc))
+		{
+			desc = fallback;
+		}
+		Tools.openToastShort(CustomerReportActivity.this.getApplicationContext(), desc);
 	}
 
 	@Override
@@ -147,6 +185,7 @@
 					params = new LinkedHashMap<String, String>();
 				}
 				showLoadingDialog();
+				setSubmitting(true);
 				params.put("createdBy",new StringBuilder().append(App.userInfo.getUserid()).toString());
 				if(type.equals(TYPE_REPORT))//客户举报，内容 + filingId
 				{
